The test for a window rebuilt from its saved state stops as soon as the deactivation intro shows again. A rebuilt window whose buttons do nothing, or which has lost track of its flow, would still pass. Turning protection on is not tested across a rebuild at all. We want tests in which a player whose window was rebuilt on the intro page goes on to the end, both when turning account protection off and when turning it on. The results should be checked as strictly as in an uninterrupted run, and no existing check should be lost.

The present restore test, aRestoredWindowResumesTheDeactivation, opens the settings and taps through to the deactivation intro. It then takes the MainActivity in front, saves its state and builds a new activity from that state. Its last statement is an awaitFlowPage for DeactivateAccountProtectionIntroPageFragment. So the only thing it establishes about the new window is that the right page class comes up.

That is a weak claim for a test about resuming. A restored page can be present and still be unusable, for example because its listener was never attached again, or because the flow around it no longer knows which page comes next. What the player needs is to be able to finish, and nothing after the intro is tried in the rebuilt window.

The second gap is the other direction. The enabling flow also starts on an intro page of its own, EnableAccountProtectionIntroPageFragment, and the only restore test is about deactivation. Enabling has the longer path, with the recovery codes and a phone after the e-mail PIN, so it has more to lose when the window goes away and comes back.

A concrete case shows the first gap. Suppose the rebuilt deactivation intro is drawn correctly, but its positive_button has no effect. Under the present lines, awaitFlowPage finds the intro, the test ends and it passes, while the account still has the recoveryPhone +358401234567 that the test gave it. Under the new lines, finishDisabling taps positive_button and then waits for DeactivateAccountProtectionEnterEmailPinPageFragment. That page never arrives, so the test fails at the step that is actually broken.

The steps I need after the rebuild already exist, but they are locked inside the two tests playerTurnsAccountProtectionOn and playerTurnsAccountProtectionOff. I could copy them into the restore tests, but then two versions of each walk would have to be kept in step, and the copy would probably end up with fewer assertions. I prefer to let the second half of each test become a private function, finishEnabling and finishDisabling, that the ordinary test and the restore test both call. The rebuilt window is then held to exactly the same checks as the uninterrupted one.

For enabling, one split is not enough. startEnabling currently opens the settings, waits for the intro and runs on to the codes page in one go, so there is no moment at which a test can replace the window on the intro. I divide it into openEnabling, which stops on the intro, and continueToCodes, which does the rest. startEnabling stays with the same signature and simply calls the two in order, so the tests that use it still go through the same steps in the same order.

On the disabling side, the setup and the route to the intro are written out twice today, once in playerTurnsAccountProtectionOff and once in the restore test. Both set accountProtectionDeactivate and recoveryPhone, open the settings, tap account_recovery_button, wait for deactivate_button and tap it. I put the account setup into protectionOn and the route into openDisabling, so each of the two tests starts with two short calls.

The two setups differ in one detail. playerTurnsAccountProtectionOff also sets recoveryCodes to a list holding AAAABBBB, and the restore test does not. With the shared protectionOn, the restore test's account gets that code too. I think this is the better state, since an account with a recovery phone and no codes is an odd half-protected one, and the deactivation should be finished from the same starting point in both tests. The order stays safe as well, because everything is set on the account before openSettings runs.

The rebuild itself becomes rebuildWindow. I leave its body where it stands and keep its mechanics as they are, because saving through Instrumentation and building the activity from the restored state is already the right simulation. It has no parameters, since it takes whatever MainActivity is in front, and that suits both flows. Waiting for the expected page moves out to the callers, because the page differs: the deactivation intro in one test and the enabling intro in the other.

I also want rebuildWindow to confirm that the swap really happened. Once the tests go on to tap and type, it matters that they act on the new window and not on the finished one. An assertTrue that Host.topActivity() is not the old window, compared by identity, settles that right after the pump. Without it, a rebuild that silently left the old activity in front could satisfy every later step, and the test would prove nothing about restoring.

For the enabling case I follow one account through. Today no test rebuilds the window on that intro, so a fault there goes unnoticed. In the new aRestoredWindowResumesTheActivation, the account starts from protectionShown without a phone, openEnabling reaches the intro, and rebuildWindow replaces the activity. The test then waits for EnableAccountProtectionIntroPageFragment, calls continueToCodes with the account to pass the e-mail PIN, and calls finishEnabling to confirm the codes and go on to the phone. A flow that comes back on the wrong page fails at the first wait, and a flow that comes back on the right page but cannot move on fails in one of the two later calls.

I considered rebuilding on later pages too, such as the PIN page or the codes page. Those depend on what each page promises to keep, for instance digits already typed or a notice that was already dismissed, and these tests do not establish any of that. The intro is the point where the existing test already states an expectation, so extending from there adds coverage without inventing new product rules. Whether the enabling intro comes back the way the deactivation intro does is probably the case, since both are flow pages in the same MainActivity, but it still has to be checked by running the new test.

What the tests should pin down is therefore threefold. The window in front after the rebuild is a new one, the flow comes back on its intro page, and from there the player reaches the same end state as without the interruption. The explicit wait for the intro stays in the deactivation test, so its present check is kept, and finishDisabling comes on top of it. I also keep that test's name, because resuming is still what it is about.

Finally, the comment at the top of the file describes the helpers and ends its list of checks with a window rebuilt from its saved state. That would now undersell the tests and leave out the functions a reader meets first. I extend it to say where the open functions stop, what continueToCodes and the finish functions cover, and that both flows are carried to their end in a rebuilt window. No new import is needed, because everything the new functions call is already used here.

@@ -2,10 +2,12 @@
  * Walks account protection on and off through the settings, using the back end's PINs and recovery
  * codes. protectionShown signs in and turns the settings entry on. startEnabling goes through the
  * intro and the e-mail PIN to the recovery codes, and dismisses the notice to save them.
- * pickRegion chooses a phone region from a searchable list. The tests check the back end's
- * account, the SDK's profile and pending modifications, refusals that keep the player on a page, a
- * copy notice closed early, an expiry that ends the flow, and a window rebuilt from its saved
- * state.
+ * pickRegion chooses a phone region from a searchable list. openEnabling and openDisabling stop on
+ * the intro page of their flow. continueToCodes and finishEnabling walk the rest of the one, and
+ * finishDisabling the rest of the other. rebuildWindow replaces the window with one made from its
+ * saved state. The tests check the back end's account, the SDK's profile and pending
+ * modifications, refusals that keep the player on a page, a copy notice closed early, an expiry
+ * that ends the flow, and both flows carried to their end in a rebuilt window.
  */
 package com.sellerex.id.ui.enableaccountprotection
 
@@ -51,11 +53,21 @@
      */
     private fun protectionShown(): BackendState.Account = signIn().also { setConf(it, "showAccountProtection", true) }
 
-    /** Intro, e-mail PIN and the recovery codes' notice: the flow up to its codes page. */
-    private fun startEnabling(me: BackendState.Account) {
+    /** The settings and their protection entry: the enabling flow on its intro page. */
+    private fun openEnabling() {
         openSettings()
         tap("account_recovery_button")
         awaitFlowPage(EnableAccountProtectionIntroPageFragment::class.java)
+    }
+
+    /** The enabling flow from the settings up to its codes page. */
+    private fun startEnabling(me: BackendState.Account) {
+        openEnabling()
+        continueToCodes(me)
+    }
+
+    /** Intro, e-mail PIN and the recovery codes' notice: an open flow up to its codes page. */
+    private fun continueToCodes(me: BackendState.Account) {
         tapOnFlowPage("positive_button")
         awaitFlowPage(EnableAccountProtectionEnterEmailPinPageFragment::class.java)
         enterFlowPin(backend.pinFor(me.email!!))
@@ -65,6 +77,25 @@
         // before the page is used.
         await("the notice to save the codes") { "Save your recovery codes" in texts() }
         tap("errorOkButton")
+    }
+
+    /**
+     * An account that already has protection. accountProtectionDeactivate is set, and the phone and
+     * a code are set on the account, before the settings open.
+     */
+    private fun protectionOn(): BackendState.Account = protectionShown().also {
+        setConf(it, "accountProtectionDeactivate", true)
+        it.recoveryPhone = "+358401234567"
+        it.recoveryCodes = listOf("AAAABBBB")
+    }
+
+    /** The settings and their protection choices: the disabling flow on its intro page. */
+    private fun openDisabling() {
+        openSettings()
+        tap("account_recovery_button")
+        await("the protection choices") { shows("deactivate_button") }
+        tap("deactivate_button")
+        awaitFlowPage(DeactivateAccountProtectionIntroPageFragment::class.java)
     }
 
     private fun pickRegion(name: String) {
@@ -87,6 +118,11 @@
     fun playerTurnsAccountProtectionOn() {
         val me = protectionShown()
         startEnabling(me)
+        finishEnabling(me)
+    }
+
+    /** Codes confirmed, the phone and its PIN: the flow from its codes page to protection on. */
+    private fun finishEnabling(me: BackendState.Account) {
         // The checkbox row confirms the codes were saved; without it the next tap is refused, as
         // unconfirmedCodesKeepThePlayerOnTheCodesPage shows.
         tapOnFlowPage("codesSavedCheckBoxRow")
@@ -115,18 +151,13 @@
 
     @Test
     fun playerTurnsAccountProtectionOff() {
-        val me = protectionShown()
-        // accountProtectionDeactivate is set, and the phone and a code are set on the account,
-        // before the settings open.
-        setConf(me, "accountProtectionDeactivate", true)
-        me.recoveryPhone = "+358401234567"
-        me.recoveryCodes = listOf("AAAABBBB")
-        openSettings()
-
-        tap("account_recovery_button")
-        await("the protection choices") { shows("deactivate_button") }
-        tap("deactivate_button")
-        awaitFlowPage(DeactivateAccountProtectionIntroPageFragment::class.java)
+        val me = protectionOn()
+        openDisabling()
+        finishDisabling(me)
+    }
+
+    /** E-mail PIN and the confirm page: the flow from its intro page to protection off. */
+    private fun finishDisabling(me: BackendState.Account) {
         tapOnFlowPage("positive_button")
         awaitFlowPage(DeactivateAccountProtectionEnterEmailPinPageFragment::class.java)
         enterFlowPin(backend.pinFor(me.email!!))
@@ -215,15 +246,30 @@
 
     @Test
     fun aRestoredWindowResumesTheDeactivation() {
-        val me = protectionShown()
-        setConf(me, "accountProtectionDeactivate", true)
-        me.recoveryPhone = "+358401234567"
-        openSettings()
-        tap("account_recovery_button")
-        await("the protection choices") { shows("deactivate_button") }
-        tap("deactivate_button")
+        val me = protectionOn()
+        openDisabling()
+        rebuildWindow()
+
+        // The rebuilt window must show the deactivation intro again, and lead on from it to the
+        // end of the flow.
         awaitFlowPage(DeactivateAccountProtectionIntroPageFragment::class.java)
-
+        finishDisabling(me)
+    }
+
+    @Test
+    fun aRestoredWindowResumesTheActivation() {
+        val me = protectionShown()
+        openEnabling()
+        rebuildWindow()
+
+        // The same for turning protection on: the intro again, then the codes and the phone.
+        awaitFlowPage(EnableAccountProtectionIntroPageFragment::class.java)
+        continueToCodes(me)
+        finishEnabling(me)
+    }
+
+    /** Replaces the window in front with a new one built from its saved state. */
+    private fun rebuildWindow() {
         // The system saves the window's state, the process goes, the window comes back from it.
         val window = Host.topActivity() as MainActivity
         // The activity's state is saved into a Bundle, as the system does.
@@ -241,7 +287,7 @@
         Robolectric.buildActivity(MainActivity::class.java, window.intent).setup(restored)
         Host.pump()
 
-        // The rebuilt window must show the deactivation intro again.
-        awaitFlowPage(DeactivateAccountProtectionIntroPageFragment::class.java)
+        // The new window is in front, so the steps that follow act on it and not on the old one.
+        assertTrue(Host.topActivity() !== window)
     }
 }
